The breathalyzer driver tests cover the whole blow, one error frame, a stray DLE or STX, and the version command. Several receive cases are still untested. Nothing checks that a frame arriving one byte per notification comes out only once it is complete. Nothing checks that a corrupted checksum is dropped without blocking the next frame, that a frame waits for a trailer split across notifications, or that noise before a frame is skipped.

The second blow is checked only for its result, and only one error code is tried. Error frames are also typed out by hand with their checksums.

I want these cases pinned so that changes to the frame parser cannot silently break them.

The setup hands the test a connected `RenveriaConnection` whose callback is the project's `RenveriaDevice`. From there, events reach the app through a proxy that records each call as its name, its parameter type and its argument.

Receive paths can be exercised in two ways. One is through the simulated device (`blow`, `error`). The other is by building an RX characteristic and calling `connection.gattCallback.onCharacteristicChanged` directly through `notifyRx`. The second way is the only one that lets a test decide how bytes are split across notifications, so most of the new cases use it.

Error frames in the existing test are written out byte by byte. Frame 3 is 10 02 02 82 03 83 10 17, frame 4 carries 84 and frame 5 carries 85. The checksum byte is the XOR of the length byte and the two payload bytes: 0x02 ^ 0x82 ^ 0x03 is 0x83, and the same rule gives 0x84 and 0x85.

Writing more such frames by hand invites typos that nobody would catch. So I want one small helper that builds an error frame for a code and computes the checksum the same way. For code 3 it must give exactly the bytes the stray-DLE test already uses, which makes it easy to check.

I leave that existing test's literal bytes alone. Its point is the odd arrangement of stray bytes and bad trailers, and a reader needs to see those raw. The helper is only for whole, clean frames, and its comment says so. It also says it is meant for codes that put no DLE byte into the frame, because I do not want the tests to lean on whatever escaping the driver may or may not do.

The first new case sends an error frame one byte per notification. Before each byte it asserts that no event has come out yet, and at the end it expects exactly "a(int) 6". This pins two things. The parser must keep its state between notifications, including across the gap between the DLE and the ETB of the trailer. It must also not emit anything from a partial frame. The stray-DLE test already splits one frame before its checksum, but nothing splits a frame everywhere.

The second case takes frame 3 and flips the low bit of its checksum, turning 0x83 into 0x82, then sends it whole. The driver should probably reject it, so the assertion is that the event list is still empty.

Frame 4 then comes in its own notification and must give exactly "a(int) 4". I keep it in a separate notification on purpose. The existing test notes that a frame following a bad frame in the same notification comes out only with the next notification. Putting both into one notification would test that quirk rather than the checksum. With frame 4 on its own, the trailer of the bad frame has already been consumed, and the parser should be idle.

The third case holds back the trailer of frame 5. The first six bytes, up to and including the checksum 0x85, arrive in one notification, then 0x10 alone, then 0x17 alone. The list must stay empty after each of the first two notifications and hold only "a(int) 5" after the last. This differs from the stray-DLE case, where the trailer arrives as one piece.

The fourth case sends bytes that contain neither DLE nor STX (0x00, 0x17, 0x83) in one notification. It then sends frame 2 in the next and expects only "a(int) 2". I avoid 0x10 and 0x02 in the noise so the case is about skipping junk, not about resynchronising on a false start, which the existing test covers.

The existing error test sends code 3 only. I extend it with codes 1 and 7 through `device.error`, so the checks cover the simulator's own frames too. The full list must read "a(int) 3", "a(int) 1", "a(int) 7", in order, one event per frame. That catches a driver that mixes up codes or that swallows frames after the first.

The whole-blow test checks the first blow exactly but the second only with `contains("a(float) 0.123")`. By the second blow the battery band has settled at 2, because the voltage stays at 3.96 V and the band logic needs two agreeing readings. So every status frame of that blow should report "c(int) 2", including the leading one that showed band 3 the first time.

The sequence should therefore match the first blow with band 2 throughout and the result "a(float) 0.123". Comparing the whole list catches extra or missing events that `contains` lets through. The old check is kept inside the new one, so nothing is loosened, and the existing comment about the pending timeout still holds.

I also add a sentence to the class comment saying that some cases feed raw RX notifications straight into the driver. Without it, the comment speaks only of scanning and blowing. No imports are needed: `Arrays.copyOf` comes from a class the file already imports, and the helper returns a plain `int[]` that `notifyRx` takes as varargs.

@@ -28,7 +28,8 @@
 
 /**
  * A run scans, connects to the simulated breathalyzer and blows into it; its frames go through the project's VIO driver
- * (RenveriaDevice) and reach the app's event interface.
+ * (RenveriaDevice) and reach the app's event interface. Other cases feed raw RX notifications straight to the GATT
+ * callback to check how the driver puts frames together from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleBreathalyzerTest {
@@ -76,7 +77,16 @@
         events.clear();
         device.setBac(0.123f);
         device.blow();
-        assertTrue(events.contains("a(float) 0.123"));
+        // The band has settled at 2, so every status frame of the second blow reports it.
+        assertEquals(Arrays.asList(
+                "c(int) 2",
+                "d(int) 3", "c(int) 2",
+                "d(int) 2", "c(int) 2",
+                "d(int) 1", "c(int) 2",
+                "h()", "c(int) 2",
+                "b(float) 0.0", "c(int) 2",
+                "f()", "c(int) 2",
+                "f()", "a(float) 0.123", "c(int) 2"), events);
 
         // The result cleared the driver's pending timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -87,6 +97,20 @@
     public void anErrorFrameReachesTheApp() {
         device.error(3);
         assertEquals(Arrays.asList("a(int) 3"), events);
+
+        // Each code comes through as it stands, one event per frame.
+        device.error(1);
+        device.error(7);
+        assertEquals(Arrays.asList("a(int) 3", "a(int) 1", "a(int) 7"), events);
+    }
+
+    @Test
+    public void anErrorFrameSentOneByteAtATimeReachesTheAppOnlyWhenComplete() {
+        for (int b : errorFrame(6)) {
+            assertTrue(events.isEmpty());
+            notifyRx(b);
+        }
+        assertEquals(Arrays.asList("a(int) 6"), events);
     }
 
     @Test
@@ -98,6 +122,36 @@
         notifyRx(0x10, 0x02, 0x02, 0x82, 0x09, 0x89, 0x00, 0x00, 0x10, 0x02, 0x02, 0x82, 0x04, 0x84, 0x10, 0x17);
         notifyRx(0x10, 0x02, 0x02, 0x82, 0x05, 0x85, 0x10, 0x17);
         assertEquals(Arrays.asList("a(int) 3", "a(int) 4", "a(int) 5"), events);
+    }
+
+    @Test
+    public void aFrameWithABadChecksumIsDroppedAndTheNextStillReachesTheApp() {
+        int[] corrupt = errorFrame(3);
+        corrupt[5] ^= 0x01;
+        notifyRx(corrupt);
+        assertTrue(events.isEmpty());
+        // The next frame comes in its own notification, after the bad frame's trailer.
+        notifyRx(errorFrame(4));
+        assertEquals(Arrays.asList("a(int) 4"), events);
+    }
+
+    @Test
+    public void aFrameWaitsForATrailerSplitAcrossNotifications() {
+        notifyRx(Arrays.copyOf(errorFrame(5), 6));
+        assertTrue(events.isEmpty());
+        notifyRx(0x10);
+        assertTrue(events.isEmpty());
+        notifyRx(0x17);
+        assertEquals(Arrays.asList("a(int) 5"), events);
+    }
+
+    @Test
+    public void noiseBeforeAFrameIsSkipped() {
+        // Bytes with neither DLE nor STX among them.
+        notifyRx(0x00, 0x17, 0x83);
+        assertTrue(events.isEmpty());
+        notifyRx(errorFrame(2));
+        assertEquals(Arrays.asList("a(int) 2"), events);
     }
 
     @Test
@@ -115,4 +169,12 @@
         rx.setValue(value);
         connection.gattCallback.onCharacteristicChanged(connection.gatt, rx);
     }
+
+    /**
+     * The device's error frame for a code: DLE STX, the length 02, 82 and the code, the XOR of those three bytes, then
+     * DLE ETB. Meant for codes that put no DLE byte into the frame.
+     */
+    private static int[] errorFrame(int code) {
+        return new int[]{0x10, 0x02, 0x02, 0x82, code, 0x02 ^ 0x82 ^ code, 0x10, 0x17};
+    }
 }
